The avatar picker spells out all twelve avatars twice: twelve near-identical label assignments when the grid is filled, and a twelve-case switch in the click handler that differs only in the stored code. Adding or shifting an avatar means editing both in step, and a slip would silently store a code that doesn't match the tile. Each position's label and code should follow from one rule, with behaviour unchanged.

When the grid is filled, the label array gets twelve hand-written assignments, from "51" at index 0 to "62" at index 11. The click handler then calls playSound and switches on position. Each of its twelve cases runs the same three steps: playSound again, set selectedAvatar to a literal code from "051" to "062", and call showConfirmDialog. The only difference between cases is the literal, and it always equals "0" followed by 51 plus the position. Nothing else in the code ties the label list to the case list. That is why a comment has to say the array order matches the switch cases. The same mapping is also described in words near defaultAvatar.

I want both places to rest on that one rule. Filling the array becomes a loop over arrayListAvatar.length that builds each label with String.valueOf(51 + i). The switch becomes a range check for position 0 up to, but not including, 12, and a valid position sets selectedAvatar to "0" + (51 + position). I could replace the switch with a lookup table of twelve strings. That would still leave a second hand-kept list beside the labels, so it would not remove the duplication. I could also take the bound from the adapter count. But the count is fixed at 12 where the array is created, and I'd rather not depend on how AvatarAdapter reports its size, so the literal stays.

Behaviour has to stay exactly the same. Positions outside 0 to 11 matched no case before, so nothing was set and no dialog opened. The range check keeps that, including for a negative position. A valid position still calls playSound twice, once before the check and once inside it. This is a restart rather than a double play, because playSound releases the old player first. I keep that call order and reword the two comments that talked about cases so they describe the check. The comment on the array mentioned the switch cases, so it has to change as well. The call to showConfirmDialog still comes after selectedAvatar is set, so RegisterTask reads the new code as before. The concatenation always gives three characters here, because 51 + position stays between 51 and 62.

Worked examples. Position 3 used to hit case 3 and store "054". Now it passes the check and builds "0" + 54, which is also "054", and the grid label at index 3 is "54" both before and after. Position 9 stored "060" through case 9, and the new expression gives "0" + 60, also "060". A position of 12 or -1 matched nothing before and fails the check now, so selectedAvatar keeps its previous value and no dialog appears.

A test should tap every position from 0 to 11. For each one it should check that selectedAvatar equals "0" plus the label shown at that position, and that the confirm dialog opens once the name field is filled. It should also pin down that an out-of-range position leaves selectedAvatar unchanged. The string passed to updateUser keeps the same stored format, so existing user records are unaffected.

@@ -89,21 +89,12 @@
         gridViewAvatar = (GridView) findViewById(R.id.listview);
         gridViewAvatar.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
-        // The array index order matches the switch cases in the click handler, so the label shown
-        // at position p and the stored code agree.
+        // Position p shows the label 51 + p, the same number the click handler stores as the
+        // code for that position, so the label shown and the stored code agree.
         TextHolder[] arrayListAvatar = new TextHolder[12];
-        arrayListAvatar[0] = new TextHolder("51");
-        arrayListAvatar[1] = new TextHolder("52");
-        arrayListAvatar[2] = new TextHolder("53");
-        arrayListAvatar[3] = new TextHolder("54");
-        arrayListAvatar[4] = new TextHolder("55");
-        arrayListAvatar[5] = new TextHolder("56");
-        arrayListAvatar[6] = new TextHolder("57");
-        arrayListAvatar[7] = new TextHolder("58");
-        arrayListAvatar[8] = new TextHolder("59");
-        arrayListAvatar[9] = new TextHolder("60");
-        arrayListAvatar[10] = new TextHolder("61");
-        arrayListAvatar[11] = new TextHolder("62");
+        for (int i = 0; i < arrayListAvatar.length; i++) {
+            arrayListAvatar[i] = new TextHolder(String.valueOf(51 + i));
+        }
 
 
         AvatarAdapter imageAdapter = new AvatarAdapter(this, R.layout.list_main_row_menu_grid_avatar, arrayListAvatar);
@@ -113,72 +104,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Each matching case calls playSound again. Since playSound releases the previous
+                // A valid position calls playSound again. Since playSound releases the previous
                 // player first, the click restarts rather than playing twice.
                 playSound();
-                // Positions outside 0 to 11 match no case, so no avatar is set and no dialog
+                // Positions outside 0 to 11 are ignored, so no avatar is set and no dialog
                 // appears.
-                switch (position) {
-                    case 0:
-                        playSound();
-                        selectedAvatar = "051";
-                        showConfirmDialog();
-                        break;
-                    case 1:
-                        playSound();
-                        selectedAvatar = "052";
-                        showConfirmDialog();
-                        break;
-                    case 2:
-                        playSound();
-                        selectedAvatar = "053";
-                        showConfirmDialog();
-                        break;
-                    case 3:
-                        playSound();
-                        selectedAvatar = "054";
-                        showConfirmDialog();
-                        break;
-                    case 4:
-                        playSound();
-                        selectedAvatar = "055";
-                        showConfirmDialog();
-                        break;
-                    case 5:
-                        playSound();
-                        selectedAvatar = "056";
-                        showConfirmDialog();
-                        break;
-                    case 6:
-                        playSound();
-                        selectedAvatar = "057";
-                        showConfirmDialog();
-                        break;
-                    case 7:
-                        playSound();
-                        selectedAvatar = "058";
-                        showConfirmDialog();
-                        break;
-                    case 8:
-                        playSound();
-                        selectedAvatar = "059";
-                        showConfirmDialog();
-                        break;
-                    case 9:
-                        playSound();
-                        selectedAvatar = "060";
-                        showConfirmDialog();
-                        break;
-                    case 10:
-                        playSound();
-                        selectedAvatar = "061";
-                        showConfirmDialog();
-                        break;
-                    case 11:
-                        playSound();
-                        selectedAvatar = "062";
-                        showConfirmDialog();
-                        break;
+                if (position >= 0 && position < 12) {
+                    playSound();
+                    selectedAvatar = "0" + (51 + position);
+                    showConfirmDialog();
                 }
             }
         });
